Make the timeline scroller report the end of every finger gesture. Today, a drag that stops before the finger lifts gets neither the scroll-end nor the idle report, so hosts can be left on a stale position. If no touch listener is set, or a child view keeps the touch, the view goes on believing a finger is down and stops reporting later scrolls.

Both reports should wait while a finger is down and arrive after release if the strip moved or a report was already due. The pressed flag, settled flag and last touch position should be right with or without a touch listener.

The view owes its hosts two delayed reports after the offset changes: scroll end to the registered listeners after 400 ms, and an idle report to the single scroll listener after 200 ms. Both are armed from computeScroll, and only when it sees a new offset. That works for a fling or a programmatic scroll, where the last change comes with no finger on the view. It fails for the plainest gesture there is: drag, stop, lift.

During such a drag, computeScroll removes scrollEndRunnable on every change and posts it again only when touching is false. scheduleIdleCallback likewise removes idleRunnable and posts it only when pressed is false. On release, onTouchEvent clears both flags and calls onActionUp, but it posts nothing. If the strip is already at rest, no further change arrives, so neither runnable is ever armed.

Take a strip with a touch listener, dragged slowly from offset 300 to 420 and then lifted. Under the present lines the change to 420 cancels both runnables, and the release leaves them cancelled. No listener hears onScrollEnd at 420, and the idle report never comes. Under the new lines the same change leaves both reports marked as owed. The release posts them, so the idle report arrives 200 ms later with 420, false and true, and onScrollEnd arrives at 400 ms with 420 and settled as false.

The second fault lies in where the state is kept. dispatchTouchEvent sets touching to true on every ACTION_DOWN, but the only lines that set it back to false sit inside the touchListener != null branch of onTouchEvent. Without a touch listener, the first tap leaves touching true for good. After that, a programmatic scroll from 420 to 900 gives the registered listeners nothing at all. pressed has the opposite fault there: it never becomes true, so the live reports during a real drag claim that no finger is down.

With a touch listener set, the same trap opens when a child consumes the gesture. dispatchTouchEvent runs onTouchEvent itself for the down, so both flags go up, but the matching ACTION_UP goes to the child and onTouchEvent never sees it. This is not far-fetched: the thumbnail strip calls scrollByOffset on this view while one of its handles is being dragged, which is probably just such a gesture.

The two flags are meant to say the same thing, so I keep one, pressed, and give it a single way up and a single way down. beginGesture raises it and takes both runnables off the Handler. endGesture lowers it and posts whatever is still owed. Neither depends on who is listening. The touch listener is told about the gesture but no longer decides whether it is tracked.

What is owed needs remembering, because a cancelled runnable leaves no trace. scrollEndPending is set whenever a change asks for scroll end, idlePending whenever an idle report is requested, and each is cleared only when its runnable actually runs. The simpler choice would be to post both on every release, but then a plain tap on a resting strip would announce a scroll end that belongs to no scroll. With the two flags, that tap produces nothing.

Taking the runnables off at the start of a gesture also fixes a smaller oddity. If a finger catches a fling and holds still, the scroll end armed by the last change fires under the finger at present, because only another offset change would cancel it. Now it waits, and since the flag stays set, release posts it even if the finger never moved the strip. The same holds for an idle report that a host asked for just before the touch.

I considered moving all tracking into dispatchTouchEvent, since it sees every event whatever the children do. The trouble is ordering. pressed has to be false before onActionUp runs, as it is now, because a host may scroll or call scheduleIdleCallback from that callback. So onTouchEvent still ends the gesture first when it receives the up or cancel, and dispatchTouchEvent calls endGesture again after the superclass has routed the event. That second call returns at once if the gesture has already ended, and does the work when a child kept the touch.

There is one more way to miss the release. If nothing handles the ACTION_DOWN, the parent sends no more of that gesture here, and the flag would stay up. dispatchTouchEvent therefore also ends the gesture when the down comes back unhandled. Events that arrive with no gesture in progress are still not passed on and are still reported as unhandled.

The order inside each touch branch needs care. lastTouchX is stored before onActionDown and onActionMove but after onActionUp, so a callback on release still reads the previous position; I keep that. settled goes to false after the down and move callbacks, not before, so a scroll started from inside one does not leave it true. It stays in onTouchEvent on purpose: a move that a child keeps is not this view being dragged by the finger, and a scrollByOffset made by that child should keep the settled value it set.

downX, upX, clicked and hasMoved go away as part of this. They are private and only record things about the gesture; nothing acts on the click result, and hasMoved guards only its own assignment. It also compares a finger position with a scroll offset, which are different quantities. scrollEndPending now answers the useful question, whether the strip has moved without its end being reported. The public lastTouchX and lastScrollX stay.

Hosts will notice some differences. Those without a touch listener now see pressed as true in live reports during a drag, stop getting idle reports while the finger rests on the strip, and see settled as false for finger scrolls. All hosts get the two reports after a resting release. One tool screen already calls scheduleIdleCallback when a touch finishes; that stays harmless, since the method removes the earlier post before adding its own, so one idle report results. Scroll end still clears scrollListenersReady, so after a resting drag the next scroll begins with its one unreported change, as it does after any other scroll end.

A test should pin down the release cases with the main Looper under control: a drag that rests before the up gives exactly one scroll end and one idle report, with and without a touch listener; the same drag kept by a child gives both too; a tap on a resting strip gives neither; a caught fling reports only after release; and a programmatic scroll after any of these reaches the registered listeners. It should also check that an idle request made inside onActionUp yields a single report, and that a cancel behaves like an up.

@@ -3,8 +3,9 @@
  * reports scrolling and touches to listeners. Touches enter through dispatchTouchEvent, which runs
  * onTouchEvent once itself for each ACTION_DOWN. onTouchEvent notifies an IViewTouchListener, the
  * registered listeners and the optional scale and gesture detectors before normal scrolling.
- * computeScroll notices each change of offset, reports it while no finger is down, and re-arms two
- * delayed runnables on one Handler: scroll end after 400 ms and an idle report after 200 ms.
+ * computeScroll notices each change of offset, reports it while no finger is down, and asks for two
+ * delayed reports on one Handler: scroll end after 400 ms and an idle report after 200 ms. A finger
+ * on the view holds both back; the end of the gesture, whoever handled it, posts what is owed.
  */
 package com.dalrivio.publik.widgets;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class TimelineHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Time (ms) without an offset change after which scroll end is reported.
+     */
+    private static final long SCROLL_END_DELAY = 400L;
+    /**
+     * Time (ms) after the last request at which the idle report is sent.
+     */
+    private static final long IDLE_DELAY = 200L;
+
     private int duration;
     private double lineWidth;
     /**
@@ -35,14 +45,26 @@
     private boolean scrollListenersReady;
     private final List<ScrollViewListener> listeners;
     private final Handler handler;
+    /**
+     * True from ACTION_DOWN until the gesture ends, whether this view or a child handles it and
+     * whether or not a touch listener is set. Changed only by beginGesture and endGesture.
+     */
     private boolean pressed;
+    /**
+     * An offset change still waits for its scroll end report. Stays set while a finger holds the
+     * report back, and is cleared only when the report is sent.
+     */
+    private boolean scrollEndPending;
+    /**
+     * The same for the idle report: requested, but not sent yet.
+     */
+    private boolean idlePending;
 
     public int lastTouchX;
     public int lastScrollX;
     public GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
-    private boolean touching = false;
     /**
      * Marks that dispatchTouchEvent has already run onTouchEvent for the current ACTION_DOWN, so a
      * second delivery of it goes straight to the superclass.
@@ -52,6 +74,7 @@
     // Runs once scrolling has stopped for a while and reports the final position.
     private Runnable scrollEndRunnable = new Runnable() {
         public void run() {
+            scrollEndPending = false;
             // Cleared before notifying, so the next scroll starts with one unreported change.
             scrollListenersReady = false;
             for (ScrollViewListener listener : listeners) {
@@ -62,11 +85,6 @@
         }
     };
 
-    private float downX = 0;
-    private float upX = -1;
-    private boolean clicked = false;
-
-    private boolean hasMoved;
     private IViewTouchListener touchListener;
     private boolean intercept = false;
 
@@ -102,17 +120,12 @@
         int scrollX = getScrollX();
         if (lastScrollX != scrollX) {
             lastScrollX = scrollX;
-            // Set once the offset is more than 10 px from lastTouchX, and stays set until the next
-            // ACTION_DOWN clears it.
-            if (!hasMoved && Math.abs(lastTouchX - scrollX) > 10) {
-                hasMoved = true;
-            }
             // Each change pushes scroll end 400 ms later, so it fires only after 400 ms with no
             // change.
-            handler.removeCallbacks(scrollEndRunnable);
-            // While a finger is down, changes are neither reported nor allowed to arm scroll end.
-            if (!touching) {
-                handler.postDelayed(scrollEndRunnable, 400);
+            scheduleScrollEnd();
+            // While a finger is down, changes are not reported to the listeners, and scroll end
+            // waits for the end of the gesture.
+            if (!pressed) {
                 int scrollY = getScrollY();
                 if (scrollListenersReady) {
                     for (ScrollViewListener listener : listeners) {
@@ -154,6 +167,7 @@
      */
     private Runnable idleRunnable = new Runnable() {
         public void run() {
+            idlePending = false;
             if (scrollListener != null) {
                 scrollListener.onScrollChanged(getScrollX(), pressed, true);
             }
@@ -162,11 +176,52 @@
 
     public final void scheduleIdleCallback() {
         handler.removeCallbacks(idleRunnable);
-
-        // While pressed, any pending idle report is cancelled and not re-posted; the first offset
-        // change after release posts it again.
+        idlePending = true;
+
+        // While pressed, the idle report is only marked as owed; endGesture posts it.
         if (!pressed) {
-            handler.postDelayed(idleRunnable, 200L);
+            handler.postDelayed(idleRunnable, IDLE_DELAY);
+        }
+    }
+
+    /**
+     * Asks for a scroll end report, replacing one that is already on its way. While pressed it is
+     * only marked as owed; endGesture posts it.
+     */
+    private void scheduleScrollEnd() {
+        handler.removeCallbacks(scrollEndRunnable);
+        scrollEndPending = true;
+
+        if (!pressed) {
+            handler.postDelayed(scrollEndRunnable, SCROLL_END_DELAY);
+        }
+    }
+
+    /**
+     * A finger went down. Reports still on their way, for example from a fling the finger has just
+     * caught, are held back but stay owed.
+     */
+    private void beginGesture() {
+        pressed = true;
+        handler.removeCallbacks(scrollEndRunnable);
+        handler.removeCallbacks(idleRunnable);
+    }
+
+    /**
+     * The gesture is over. Posts the owed reports, since a strip that already rests will see no
+     * further offset change to arm them; a fling that follows pushes them back again. Does nothing
+     * when the gesture has ended already.
+     */
+    private void endGesture() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (scrollEndPending) {
+            scheduleScrollEnd();
+        }
+        if (idlePending) {
+            scheduleIdleCallback();
         }
     }
 
@@ -190,22 +245,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            hasMoved = false;
-            touching = true;
-
+        int action = ev.getAction();
+        boolean down = action == MotionEvent.ACTION_DOWN;
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (down) {
             downDispatched = false;
-            // Runs the listener branch for the down before the superclass routes it, since a child
-            // may consume it first.
+            // Begins the gesture and runs the listener branch for the down before the superclass
+            // routes it, since a child may consume it first.
             onTouchEvent(ev);
             downDispatched = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (finished) {
             // Interception lasts only until the gesture ends.
             intercept = false;
         }
 
-        // When touching is false the event is not passed on and is reported unhandled.
-        return touching && super.dispatchTouchEvent(ev);
+        // When no gesture is in progress the event is not passed on and is reported unhandled.
+        boolean handled = pressed && super.dispatchTouchEvent(ev);
+
+        // onTouchEvent has ended the gesture already if the event reached it. It has not when a
+        // child kept the touch, and no up will follow a down that nobody handled.
+        if (finished || (down && !handled)) {
+            endGesture();
+        }
+        return handled;
     }
 
     @Override
@@ -216,38 +279,29 @@
             return super.onTouchEvent(ev);
         }
 
-        if (touchListener != null) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                pressed = true;
-                touching = true;
-
-                lastTouchX = (int) ev.getX();
-                downX = ev.getX();
+        // The state is kept with or without a touch listener; the listener is only told about it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture();
+            lastTouchX = (int) ev.getX();
+            if (touchListener != null) {
                 touchListener.onActionDown();
-                settled = false;
-                clicked = false;
-            } else if (action == MotionEvent.ACTION_MOVE && touching) {
-                touching = true;
-
-                lastTouchX = (int) ev.getX();
-
+            }
+            // Set after the callback, so a scroll started inside it does not leave this true.
+            settled = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pressed) {
+            lastTouchX = (int) ev.getX();
+            if (touchListener != null) {
                 touchListener.onActionMove();
-                settled = false;
-                clicked = false;
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
-                pressed = false;
-                touching = false;
-                upX = ev.getX();
-                // A click only when the up x exactly equals the down x; for example, down at 120.0
-                // and up at 120.5 is not a click.
-                if (downX == upX) {
-                    clicked = true;
-                } else {
-                    clicked = false;
-                }
+            }
+            settled = false;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed) {
+            // Ended before the callback, which may scroll or ask for an idle report itself.
+            endGesture();
+            if (touchListener != null) {
                 touchListener.onActionUp();
-                lastTouchX = (int) ev.getX();
-            }
+            }
+            // Stored last, so the callback still reads the position of the previous event.
+            lastTouchX = (int) ev.getX();
         }
 
         if (action == MotionEvent.ACTION_DOWN) {
